The runtime-check popup grows with every unexpected process it lists. The frame gains 13 pixels per process, and the grey box and the two buttons move down with it. A machine running many blacklisted programs can get a popup taller than the screen, with "帮我关闭" and "刷新" out of reach. The user then cannot answer until the wait times out.

The popup should stop growing after a handful of entries and let the rest of the list scroll inside it, so the buttons always stay visible. Short lists should look exactly as they do today.

Today `initRuntimeCheckOptionPopupPanel` builds one HTML label from the process list, a numbered line per process. It then sizes everything from `msgNumbers`, the number of processes. The frame gets `500 + msgNumbers * 13` pixels of height. The list label sits at `315 + (msgNumbers - 1) * 1.5` and is `38 + (msgNumbers - 1) * 16` high. Both buttons sit at `410 + msgNumbers * 12`, and the grey `innerBackground` is `180 + msgNumbers * 14` high. Nothing caps any of these. With three processes the frame is 700 by 539 and the buttons are at y 446. With forty processes the frame is 1020 high and the buttons are at y 890. On an ordinary laptop screen that means the only controls that release the blocking wait may be off the bottom edge.

This matters more than a cosmetic overflow. The constructor blocks in `choiceMade.await(60, TimeUnit.SECONDS)`, and its caller returns `getDialogNumber()` straight from it. If the user cannot reach a button, the only outcome is the timeout and the value 2. The user never gets the chance to have the programs closed or the check refreshed.

The fix I want is a cap on the rows that drive the geometry. A list longer than the cap should scroll in place. I will introduce a maximum of five visible rows and compute `visibleRows = Math.min(msgNumbers, MAX_VISIBLE_ROWS)`. Every row-dependent bound then uses `visibleRows` instead of `msgNumbers`. For one to five processes the numbers are identical to today. For six or more, the geometry freezes at the five-row values: frame 700 by 565, list area at y 321 and 102 high, buttons at y 470, grey box 250 high ending at y 450. The buttons stay below the box and inside the frame however long the list gets.

To keep the entries reachable once the area no longer grows, the HTML label goes inside a `JScrollPane` when the list is longer than the cap. The vertical scrollbar appears as needed, and there is no horizontal scrollbar. Names that are too long were already clipped at 200 pixels, and a sideways scrollbar in this small area would only add clutter. The unit increment is set to the same 16 pixels the row formula already uses per extra process. I name that value as a constant so the height formula and the scrolling step cannot drift apart.

I considered wrapping the label in the scroll pane in every case. I decided against it because it would change how short lists look. Today the label is taller than its text and centred vertically, with the default alignment. Inside a viewport the label is stretched to the viewport, and its position would shift. Keeping the plain label for five or fewer processes means the common case keeps every pixel. The scroll pane only exists when it is actually needed. In that branch I set the label's vertical alignment to top, so the first entry starts at the top of the view rather than floating in the middle when the text happens to be shorter than the area.

The scroll pane has to blend in. It gets no border, and both the pane and its viewport are made transparent so the grey `innerBackground` shows through, as it does behind the plain label. A transparent viewport does not cope well with the default blit scrolling. The copied region would carry stale background pixels. So the viewport uses `JViewport.SIMPLE_SCROLL_MODE`, which repaints the whole view on every scroll. With a list this small that cost is irrelevant.

Adding the scrollbar would eat into the 200 pixels the entries currently get. In the scroll case I therefore widen the pane by the scrollbar's preferred width, so the text column keeps the same 200 pixels. The pane starts at x 290 and ends around x 505, well inside the grey box, which ends at x 635.

The row-dependent bounds are scattered through the construction code, next to each component's creation. If I changed each scattered formula in place, the cap would be easy to miss in one spot in the future. The frame could then stop growing while a button keeps moving down, which is exactly the failure I am fixing. So I gather the frame size, the list bounds, both button bounds and the grey box bounds into one private method that takes `visibleRows`, `msgLength` and the frame. The components are still created and added in the same order. That matters because the existing comment points out that `innerBackground` must be added last to paint underneath the rest. The bounds are applied afterwards, in a single call right after `add(innerBackground)`.

Moving `popupFrame.setSize` from the top of the method to that later call is safe. It still happens before `popupFrame.add(this)` and `popupFrame.setVisible(true)`, and nothing in between reads the frame size. The comment about 13 pixels per process moves with the call. It now speaks of visible rows and gives the capped size for five or more processes, since the old wording would be false for long lists.

Components that do not depend on the row count keep their bounds where they are. That covers the logo, the prompt, the three text labels and the image. `msgLength` is still computed and then reset to 0 exactly as before. It is passed through to the new method so the width formulas read the same as today. This task is about height, and the width behaviour should not change under it.

Edge cases follow. An empty process map still fails at `processTexts[0]` before any of this runs, so the constructor's catch and the result 2 are untouched, and the comment describing that stays true. Exactly five processes take the plain-label branch with unchanged geometry. Six processes take the scroll branch. Whether a scrollbar actually shows for six depends on the rendered line height of the 14-point bold font against the 102-pixel area, and the as-needed policy handles either outcome. From some length onward the bar is certainly present and the list scrolls in 16-pixel steps.

Callers see no API difference. The constructor signature, `getDialogNumber`, `hideRuntimeCheckOptionPopup` and the button listeners are untouched. The caller that constructs the popup and immediately returns `getDialogNumber()` behaves the same way. The only thing a caller could notice is that the frame never exceeds 565 pixels in height.

A test should build the popup off the event thread with a stub frame and check the bounds. With three processes it should find a 700 by 539 frame, the buttons at y 446 and no scroll pane in the panel. With twenty processes it should find a 700 by 565 frame, the buttons at y 470, and a scroll pane whose view is the list label and whose unit increment is 16. It should also check that all twenty numbered entries are present in the label text, so scrolling, not truncation, is what keeps them reachable.

@@ -11,6 +11,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import lec360.entity.Process;
 import lec360.thread.PaneTimer;
@@ -21,6 +23,16 @@
 public class RuntimeCheckOptionPopup extends JPanel {
 
   private static final String LOGO_PATH_IRON_MAN = "/resources/iron-man.jpg";
+  /**
+   * At most this many processes drive the popup geometry; a longer list scrolls inside the popup
+   * instead of stretching the frame past the screen.
+   */
+  private static final int MAX_VISIBLE_ROWS = 5;
+  /**
+   * Height in pixels that each further listed process adds to the list area, also used as the
+   * scrolling step.
+   */
+  private static final int ROW_HEIGHT = 16;
   private JButton cancelForMeBtn;
   private JButton refreshBtn;
   private LogoTitle logoTitle;
@@ -32,6 +44,10 @@
   private JLabel innerBackground;
   private JLabel innerImage;
   /**
+   * Holds the process list only when it is longer than MAX_VISIBLE_ROWS, otherwise null.
+   */
+  private JScrollPane systemCheckScroll;
+  /**
    * Stays 2 when no button is pressed before the wait times out, or when building the panel fails.
    */
   private int dialogNumber = 2;
@@ -81,10 +97,11 @@
     }
     msgLength = 0;
     int msgNumbers = processTexts.length;
+    // Only the rows shown at once drive the geometry, so a long list can no longer push the frame,
+    // the grey box and the buttons past the screen.
+    int visibleRows = Math.min(msgNumbers, MAX_VISIBLE_ROWS);
 
     setBackground(Color.DARK_GRAY);
-    // The height grows 13 pixels per process: three processes give a 700 by 539 frame.
-    popupFrame.setSize(700 + msgLength, 500 + msgNumbers * 13);
 
     logoTitle = new LogoTitle();
     logoTitle.setBounds(new Rectangle(700 + msgLength / 2 - 560, 10, 400,
@@ -118,19 +135,29 @@
     systemCheckContent = new JLabel(blacklistMsg.toString());
     systemCheckContent.setFont(new Font("MS Song", Font.BOLD, 14));
     systemCheckContent.setForeground(Color.DARK_GRAY);
-    systemCheckContent.setBounds(new Rectangle(290,
-        315 + (int) ((msgNumbers - 1) * 1.5), 200, 38 + (msgNumbers - 1) * 16));
-    add(systemCheckContent);
+    if (msgNumbers > MAX_VISIBLE_ROWS) {
+      // Keep the first entry at the top of the view rather than centred in it.
+      systemCheckContent.setVerticalAlignment(JLabel.TOP);
+      systemCheckScroll = new JScrollPane(systemCheckContent,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // Borderless and transparent, so the grey box shows through as it does behind the label.
+      systemCheckScroll.setBorder(null);
+      systemCheckScroll.setOpaque(false);
+      systemCheckScroll.getViewport().setOpaque(false);
+      // Blit scrolling would carry stale background pixels through the transparent viewport.
+      systemCheckScroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+      systemCheckScroll.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+      add(systemCheckScroll);
+    } else {
+      // A short list keeps the plain label, so it looks exactly as before.
+      add(systemCheckContent);
+    }
 
     cancelForMeBtn = new JButton("帮我关闭");
-    cancelForMeBtn.setBounds(new Rectangle(
-        360 + (int) (msgLength * 1.3), 410 + msgNumbers * 12, 110, 38));
     cancelForMeBtn.setBackground(Color.decode("#F0F8FF"));
     add(cancelForMeBtn);
 
     refreshBtn = new JButton("刷新");
-    refreshBtn.setBounds(new Rectangle(
-        480 + (int) (msgLength * 1.3), 410 + msgNumbers * 12, 110, 38));
     refreshBtn.setBackground(Color.decode("#F0F8FF"));
     add(refreshBtn);
 
@@ -141,11 +168,10 @@
     innerBackground = new JLabel();
     innerBackground.setBackground(Color.lightGray);
     innerBackground.setOpaque(true);
-    innerBackground.setBounds(new Rectangle(35, 200, 600 + (int) (msgLength * 1.3),
-        180 + msgNumbers * 14));
     // Added last so it is painted beneath every earlier component; anything added after it would
     // be hidden behind the grey box.
     add(innerBackground);
+    layoutRowDependentParts(visibleRows, msgLength, popupFrame);
     // 倒计时
     popupFrame.paneTimer.setButton(cancelForMeBtn);
     // A timer that is no longer alive is replaced by a newly started one rather than started
@@ -179,6 +205,38 @@
    */
   public int getDialogNumber() {
     return this.dialogNumber;
+  }
+
+  /**
+   * Size the frame and place the parts whose position depends on how many processes are listed.
+   * Only the visible rows count, so up to MAX_VISIBLE_ROWS processes give the same geometry as a
+   * growing list would, and any longer list keeps the geometry of MAX_VISIBLE_ROWS and scrolls.
+   *
+   * @param visibleRows number of process rows that drive the geometry
+   * @param msgLength extra width for long process texts
+   * @param popupFrame frame holding this panel
+   */
+  private void layoutRowDependentParts(int visibleRows, int msgLength, PopupFrame popupFrame) {
+    // The height grows 13 pixels per visible row: three processes give a 700 by 539 frame, and
+    // five or more give 700 by 565.
+    popupFrame.setSize(700 + msgLength, 500 + visibleRows * 13);
+
+    Rectangle listBounds = new Rectangle(290, 315 + (int) ((visibleRows - 1) * 1.5), 200,
+        38 + (visibleRows - 1) * ROW_HEIGHT);
+    if (systemCheckScroll != null) {
+      // Widen by the scrollbar so the entries keep the same 200 pixels as an unscrolled list.
+      listBounds.width += systemCheckScroll.getVerticalScrollBar().getPreferredSize().width;
+      systemCheckScroll.setBounds(listBounds);
+    } else {
+      systemCheckContent.setBounds(listBounds);
+    }
+
+    cancelForMeBtn.setBounds(new Rectangle(
+        360 + (int) (msgLength * 1.3), 410 + visibleRows * 12, 110, 38));
+    refreshBtn.setBounds(new Rectangle(
+        480 + (int) (msgLength * 1.3), 410 + visibleRows * 12, 110, 38));
+    innerBackground.setBounds(new Rectangle(35, 200, 600 + (int) (msgLength * 1.3),
+        180 + visibleRows * 14));
   }
 
   /**
